The tuning screen carries state from one playback into the next. If the user replays the recording right after it ends, the lyrics start and then stop again while the audio keeps playing. After a playback error, the play button, the bar and the elapsed time keep the values they had while audio was running, next to a message that the file is broken. The first progress refresh of a later playback can also be held back by the previous one. Every playback should start fresh, and an error should leave the screen as idle as a completion does.

Three callbacks mark the boundaries of a playback here: onPrepared opens it, onComplete and onError close it. The trouble is that the closing side leaves things behind. I see three leftovers in these lines: a lyrics stop that is still waiting to run, widgets that onError never resets, and a throttle timestamp that outlives the playback it was taken in. All three have the same root, so I treat them as one fix.

The delayed stop is the worst of them. onComplete posts a new RecordTuneStopRunnable to lyricsView with a 200 ms delay and keeps no reference to it. That runnable calls stop() on the lyrics controller unconditionally; it has no idea which playback it belongs to. onPrepared resets the lyrics and calls start() on the same controller. Take a completion at time 0 and a replay that is prepared at 120 ms. Today the lyrics start at 120 ms and the old runnable stops them at 200 ms, so the new playback runs on with dead lyrics. With the stop withdrawn in onPrepared, nothing fires at 200 ms and the lyrics keep going.

To withdraw it I need the same object that was posted. The runnable only holds its listener, and that never changes, so one instance kept in a final field serves every completion. removeCallbacks on the view drops every queued post of that instance and does nothing when none is queued, so I need no flag to say whether a stop is pending. Dropping the delay and stopping at once in onComplete would also close the gap, but the 200 ms is evidently deliberate, since the comment contrasts it with onError, and I do not want to change how a normal ending looks.

onError has a different gap. It stops playback, stops the lyrics and shows the toast, but unlike onComplete it never calls updatePlayButton(false), never sets the bar to 0 and never rewrites the elapsed label. Suppose the bar stands at 63000 when the error arrives: under the present lines it stays at 63000 with the matching time beside it, and the button still reflects the updatePlayButton(true) from onPrepared. Afterwards the bar is 0, the label is the formatted zero duration, and the button is in its stopped state. stopPlayback might touch the button itself, but probably not, given that onComplete calls both.

Because both endings should now look the same, I want those three calls in one private method rather than copied into onError. The copy is how the two would drift apart again. onComplete keeps its present order: playback stopped, delayed stop posted, button, bar, label. onError also withdraws a pending stop before its own immediate one, because an error while a replay is being opened shortly after a completion would otherwise lead to a redundant second stop. The toast text stays as it is and still comes last.

The timestamp is the smallest leftover. The field comment promises that starting at 0 lets the first callback refresh at once, but only the constructor sets it to 0, and the activity installs the listener through setListener, so one instance probably serves many playbacks. If the last refresh was at 10000 ms on the clock and a new playback delivers its first progress at 10200 ms, the 500 ms limit swallows it and the screen waits until at least 10500. Setting the field back to 0 in onPrepared, before resume(), makes that callback pass, and the comment becomes true for every playback.

Some cases need care. An error before anything was prepared just writes idle values over a screen that is presumably idle already. Two completions in a row queue the same runnable twice, and a single removeCallbacks clears both. A replay later than 200 ms finds nothing to withdraw and behaves as today. One thing still has to be checked: on a fast replay the controller now receives reset and start without a stop in between. The present code does the same up to the moment the late stop lands, so I expect it to cope.

A test should pin the timing first: complete, prepare within 200 ms, advance the main looper beyond the delay, and verify that the controller got start() and no later stop(). Its counterpart completes without a replay and expects the stop after 200 ms, not before.

Two smaller tests cover the rest. One raises onError in mid-playback and checks the button, the bar at 0 and the zero label. The other prepares a second time shortly after a refresh and expects the very next progress callback to reach the label. Callers need no change, since the constructor and the callback signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Player listener that keeps the tuning screen in step with audio playback. When the player is
  * prepared, it starts playback, sets the duration, time labels, bar range, play button, effect and
- * lyrics. On completion or error it stops playback and the lyrics. Progress callbacks refresh the
- * elapsed time and the bar at most once every 500 ms.
+ * lyrics. On completion or error it stops playback and the lyrics and puts the play button, the bar
+ * and the elapsed time back to idle. Nothing left over from one playback reaches into the next.
+ * Progress callbacks refresh the elapsed time and the bar at most once every 500 ms.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -17,10 +18,15 @@
 final class RecordTunePlayerListener implements PlayerListener {
     final RecordTuneActivity activity;
     /**
-     * Wall-clock time of the last UI refresh in onProgress; starting at 0 lets the first callback
-     * refresh at once.
+     * Wall-clock time of the last UI refresh in onProgress; going back to 0 for each playback lets
+     * its first callback refresh at once.
      */
     private long lastUpdateMillis;
+    /**
+     * Stops the lyrics a little after completion. One instance is posted every time, so that a stop
+     * still waiting in the queue can be withdrawn when the next playback begins.
+     */
+    private final Runnable lyricsStop = new RecordTuneStopRunnable(this);
 
     RecordTunePlayerListener(RecordTuneActivity activity) {
         this.activity = activity;
@@ -30,23 +36,36 @@
     public final void onComplete() {
         activity.stopPlayback();
         // On completion the lyrics are stopped 200 ms later through a posted runnable, while
-        // onError stops them at once.
-        activity.lyricsView.postDelayed(new RecordTuneStopRunnable(this), 200);
+        // onError stops them at once. onPrepared withdraws the runnable if it has not run by then.
+        activity.lyricsView.postDelayed(lyricsStop, 200);
 
+        showStopped();
+    }
+
+    public final void onError() {
+        activity.stopPlayback();
+        // The lyrics stop right here, so a stop still waiting from a completion is not needed.
+        activity.lyricsView.removeCallbacks(lyricsStop);
+        activity.lyricsView.getLyricsController().stop();
+
+        showStopped();
+
+        ToastUtil.showShortToast("音频文件异常!");
+    }
+
+    /**
+     * Puts the play button, the bar and the elapsed time into the state shown when nothing plays.
+     */
+    private void showStopped() {
         activity.updatePlayButton(false);
 
         activity.progressBar.setProgress(0);
         activity.elapsedText.setText(StringUtils.formatDuration(0L));
     }
 
-    public final void onError() {
-        activity.stopPlayback();
-        activity.lyricsView.getLyricsController().stop();
-
-        ToastUtil.showShortToast("音频文件异常!");
-    }
-
     public final void onPrepared(AudioPlayer player) {
+        // The refresh limit must not carry over from the previous playback.
+        lastUpdateMillis = 0;
         player.resume();
 
         activity.durationMs = player.getDuration();
@@ -58,6 +77,9 @@
         activity.updatePlayButton(true);
         activity.restoreLastEffect();
 
+        // After a quick replay the stop posted by onComplete may still be waiting; it would stop
+        // the lyrics that are started here.
+        activity.lyricsView.removeCallbacks(lyricsStop);
         activity.lyricsView.reset();
         activity.lyricsView.getLyricsController().start();
     }
